The native banner cannot be controlled once it is up. It is pinned to the bottom of the AIR activity and the user has no way to dismiss it. The app cannot hide it during gameplay or remove it for good. The reload timer runs forever, even when nobody can see the banner.

The handler instance needs public `show`, `hide` and `destroy` calls. The card needs a small close mark that hides it. Reloading should stop while the banner is hidden or gone. After a destroy, `Init` should be able to create a fresh banner.

Right now the constructor adds a root FrameLayout over the activity's content and builds the card once. It requests one ad and then creates a local `Timer` whose task calls `nativeBanner.loadData(1)` every 300000 ms, starting 300000 ms after construction. Nothing keeps a reference to that timer, so nothing can cancel it. Nothing ever changes the visibility of `rootLayout` or takes it out of the activity. The only way to get rid of the banner is for the whole process to go away.

That is a real gap for an ad banner. A game usually wants to hide a bottom banner during play and show it again on a menu screen. Players expect some way to close an ad. If the app simply leaves the banner on top of its content, a new ad is still fetched every five minutes and swapped in under everyone's eyes. The five-minute reload is only sensible while the banner is actually on screen.

The first design choice is where the control lives. The handler is a singleton reached through `GetInstance`, and `GdtAdContext` only calls `Init` today. So I add public instance methods `show`, `hide` and `destroy` on the handler rather than more static entry points. The AIR glue can call them as `NativeBannerHandler.GetInstance().hide()` once it exposes them. The existing `Init`/`GetInstance` pair keeps its shape. The test that builds a `NativeUnifiedAD` with `GetInstance()` as listener and asserts the same instance comes back keeps passing, because nothing here replaces the handler unless `destroy` is called.

The timer has to become a field. A `java.util.Timer` that has been cancelled cannot be scheduled again. So stopping and restarting cannot reuse one object. I move the scheduling into a private `startReloadTimer` that cancels any existing timer, creates a new one and schedules the task with the same delay and period as today. A matching `stopReloadTimer` cancels and clears it. Both are synchronized, because `hide` and `show` may be called from the AIR side while the close mark calls `hide` from the UI thread. I pull the 300000 into a `RELOAD_PERIOD` constant, since the same number is now used in two places and is described by the old comment. The constructor still calls `loadData(1)` itself and then starts the timer, so the first reload still comes five minutes after the initial request.

For hiding, the simplest reliable approach is to set `rootLayout` to `View.GONE` on the UI thread and cancel the timer. Showing sets it back to `View.VISIBLE` and starts a fresh timer. I considered keeping the timer running and just skipping the load while hidden. That still wakes a thread every five minutes for nothing, and on show the next reload would land at an arbitrary point. Cancelling and restarting makes the schedule simple: after `show`, the next request comes one full period later, at 300000 ms. The task also checks the `hidden` and `destroyed` flags before loading, as a cheap guard against the window between the flag flipping and `cancel` taking effect. Both flags are volatile because they are read from the timer thread, the SDK callback thread and the UI thread.

A request already in flight when `hide` is called can still complete. `onADLoaded` will then swap in the new data and post `renderAdUi`. That is harmless. `renderAdUi` only empties the root and re-adds the container; it never touches the root's visibility. So a hidden banner stays GONE and simply shows the newer ad when it comes back. Both `show` and `hide` return early when the state already matches, so double calls do not start extra timers. Their UI runnables re-check the flag before applying visibility. That way, a quick hide then show cannot finish in the wrong state if the posts interleave.

`destroy` is the one with more edges. It flips `destroyed` and clears the static `handler` under the same class lock that `Init` uses, then stops the timer. On the UI thread it empties `rootLayout` and removes it from its parent, which is the content frame it was added to through `addContentView`. It also destroys and nulls `nativeBannerData`. Removing from the parent needs a cast to `ViewGroup`, so that import is added. Clearing `handler` means a later `Init` builds a fresh banner. Today a second `Init` is ignored forever, so this is a caller-visible change and the doc comments on `Init` and `GetInstance` must say so. `GetInstance` returns null again after a destroy, just as it does before the first `Init`.

After `destroy`, late callbacks must not resurrect anything. `onADLoaded` now checks `destroyed` first. If it is set, it destroys every `NativeUnifiedADData` in the delivered list and returns without touching the field or posting a render. There is still a race where `onADLoaded` passes the check, `destroy` runs, and then the render runnable executes. So `renderAdUi` also checks `destroyed` at entry. If it is set, it destroys whatever `nativeBannerData` holds, nulls it and returns, instead of re-adding the card to a root that is no longer attached. `finalize` additionally stops the timer, although in practice the non-daemon timer thread probably keeps the handler reachable until someone cancels it.

The close mark is a small `TextView` showing "×", 20dp square, aligned to the parent's top right with 2dp margins. It gets id 1003, continuing the 1000 to 1002 sequence the comment explains. Clicking it calls `hide()`, not `destroy()`: the user is dismissing this showing, and the app can decide to bring it back on another screen. I do not put it in `clickableViews`. That list is what `bindAdToView` treats as ad clicks, and a close tap must not count as one. The `NativeAdContainer` probably does not swallow touches on child views outside that list, but that still has to be checked on a device.

Placing the mark needs one layout change. The download button currently has `ALIGN_PARENT_RIGHT`, which would put it under a top-right close mark. I replace that rule with `LEFT_OF` the close mark's id and keep its 5dp side margins. At a density of 2.0 the mark is 40px wide plus 4px of right margin. The button's right edge then sits 10px left of the mark, and the title and description still end at `LEFT_OF` the button, so they simply get narrower. The close mark has to get its id before the button's params are built. So I create it before the button, although that takes the ids out of ascending creation order. The initView doc comment and the id comment are updated to describe the new arrangement. The close mark is added to `mAdInfoContainer` after the description.

The header comment at the top of the class describes the timer as something that just repeats the request. It needs a sentence about show, hide, the close mark and destroy, so it does not go stale.

As an example: a banner is initialised, the player taps the close mark two minutes in, and it is shown again ten minutes in. Under the present lines the tap is impossible and reloads fire at 5, 10 and 15 minutes whatever happens. Under the new lines the tap hides the root and cancels the timer, so no reload happens at 5 or 10 minutes. `show` at ten minutes makes the root visible with the last ad and schedules the next reload for fifteen minutes. A second example: the app calls `destroy` and then `Init` again with a new posId. Today `destroy` does not exist and the second `Init` is a no-op. Now the first root leaves the activity, its data is released, and the second `Init` builds a new handler for the new posId.

A test should pin down several things. `GetInstance` returns the same object across calls until `destroy`, and null afterwards. `Init` after `destroy` yields a different instance. `hide` followed by `show` leaves `rootLayout` visible and only one timer scheduled. An `onADLoaded` delivered after `destroy` destroys the delivered data and leaves the root detached.

@@ -1,11 +1,13 @@
 /*
  * Shows a native ad as a banner pinned to the bottom of the AIR activity, drawn with plain Android
  * views rather than a layout file. The constructor adds an empty FrameLayout to the activity,
- * builds one reusable card (logo, title, description, action button inside a NativeAdContainer)
- * and requests one ad, and a timer repeats the request. Each result arrives in onADLoaded, which
- * releases the previous ad data, keeps the new one and renders it on the UI thread. Ad status
- * changes relabel the button through updateAdAction, and Init creates the shared instance that
- * GetInstance returns.
+ * builds one reusable card (logo, title, description, action button and a close mark inside a
+ * NativeAdContainer) and requests one ad, and a timer repeats the request while the banner is
+ * shown. Each result arrives in onADLoaded, which releases the previous ad data, keeps the new one
+ * and renders it on the UI thread. Ad status changes relabel the button through updateAdAction,
+ * and Init creates the shared instance that GetInstance returns. The instance can be hidden
+ * (also by the close mark) and shown again, which stops and resumes the reload timer, or
+ * destroyed, which detaches the banner from the activity and lets a later Init start over.
  */
 package com.fenleren.enler.gdtadair;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
     private Button mBtnDownload;
     private NativeAdContainer mNativeContainer;
     private RelativeLayout mAdInfoContainer;
+    private TextView mBtnClose;
+
+    // Reload the banner every five minutes while it is shown
+    private static final long RELOAD_PERIOD = 300000;
+
+    // Cancelled on hide and destroy; a cancelled Timer cannot be reused, so show creates a new one.
+    private Timer reloadTimer;
+    // Read from the timer thread, the SDK callback thread and the UI thread.
+    private volatile boolean hidden = false;
+    private volatile boolean destroyed = false;
 
     public NativeBannerHandler(FREContext context, String posId) {
         mainActivity = context.getActivity();
@@ -72,21 +85,9 @@
         this.initView();
         nativeBanner = new NativeUnifiedAD(mainActivity, posId, this);
         nativeBanner.loadData(1);
-        // Reload the banner every five minutes
-        Timer timer = new Timer();
-        TimerTask reloadTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    nativeBanner.loadData(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The first run waits one full period, so the second request comes five minutes after the
-        // one made just above.
-        timer.schedule(reloadTask, 300000, 300000);
+        // The first reload waits one full period, so the second request comes five minutes after
+        // the one made just above.
+        startReloadTimer();
     }
 
     /**
@@ -94,6 +95,16 @@
      * only reached through the runOnUiThread post in onADLoaded.
      */
     private void renderAdUi() {
+        // destroy may have run between the post in onADLoaded and this call; the data that
+        // arrived in that window is released here instead of being attached to a detached root.
+        if (destroyed) {
+            if (nativeBannerData != null) {
+                nativeBannerData.destroy();
+                nativeBannerData = null;
+            }
+            return;
+        }
+        // The root's visibility is left alone, so an ad arriving while hidden stays hidden.
         // mNativeContainer is reused across ads, and adding a view that still has a parent throws
         // IllegalStateException, so the root is emptied first.
         rootLayout.removeAllViews();
@@ -114,6 +125,13 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         Log.i("ane_debug", "原生广告加载成功");
+        // A request still in flight when destroy ran must not bring the banner back.
+        if (destroyed) {
+            for (NativeUnifiedADData data : list) {
+                data.destroy();
+            }
+            return;
+        }
         // Each reload delivers a new data object, so the one it replaces is destroyed before the
         // field is overwritten.
         if (nativeBannerData != null) {
@@ -162,6 +180,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        stopReloadTimer();
         if (nativeBannerData != null) {
             nativeBannerData.destroy();
         }
@@ -169,7 +188,7 @@
 
     /**
      * Only the first call builds a handler; later calls return without effect, so their context
-     * and posId are ignored.
+     * and posId are ignored. After destroy the next call builds a new handler again.
      */
     public static void Init(FREContext context, String posId) {
         if (handler == null) {
@@ -181,10 +200,116 @@
     }
 
     /**
-     * Returns null until Init has run.
+     * Returns null until Init has run, and again after destroy.
      */
     public static NativeBannerHandler GetInstance() {
         return handler;
+    }
+
+    /**
+     * Makes the banner visible again after hide or the close mark and resumes the periodic
+     * reload; the next request comes one full period later. Does nothing if the banner is already
+     * shown or has been destroyed.
+     */
+    public void show() {
+        if (destroyed || !hidden) {
+            return;
+        }
+        hidden = false;
+        startReloadTimer();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide posted in between wins, so the final state matches the last call.
+                if (!destroyed && !hidden) {
+                    rootLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and stops reloading until show is called. The current ad is kept and shown
+     * again by show. Does nothing if the banner is already hidden or has been destroyed.
+     */
+    public void hide() {
+        if (destroyed || hidden) {
+            return;
+        }
+        hidden = true;
+        stopReloadTimer();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hidden) {
+                    rootLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops reloading, removes the banner from the activity and releases the ad data. The shared
+     * instance is cleared, so GetInstance returns null and the next Init builds a new banner.
+     */
+    public void destroy() {
+        synchronized (NativeBannerHandler.class) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (handler == this) {
+                handler = null;
+            }
+        }
+        stopReloadTimer();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.removeAllViews();
+                // rootLayout was added through addContentView, so its parent is the content frame.
+                ViewGroup parent = (ViewGroup) rootLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(rootLayout);
+                }
+                if (nativeBannerData != null) {
+                    nativeBannerData.destroy();
+                    nativeBannerData = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the repeated reload, first cancelling any timer already running so that requests
+     * are never doubled.
+     */
+    private synchronized void startReloadTimer() {
+        stopReloadTimer();
+        reloadTimer = new Timer();
+        TimerTask reloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Guards the short window between a flag changing and the timer being cancelled.
+                if (hidden || destroyed) {
+                    return;
+                }
+                try {
+                    nativeBanner.loadData(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The first run waits one full period.
+        reloadTimer.schedule(reloadTask, RELOAD_PERIOD, RELOAD_PERIOD);
+    }
+
+    private synchronized void stopReloadTimer() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
     }
 
     //根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -204,9 +329,10 @@
     }
 
     /**
-     * Builds the card once: a 56dp logo at top left, a 60x30dp button at the right aligned with
-     * the logo top, a one-line title between them, and a description of up to two lines under the
-     * title, ending level with the logo bottom.
+     * Builds the card once: a 56dp logo at top left, a 20dp close mark in the top right corner, a
+     * 60x30dp button left of the close mark aligned with the logo top, a one-line title between
+     * logo and button, and a description of up to two lines under the title, ending level with the
+     * logo bottom.
      */
     private void initView() {
         mImgLogoView = new ImageView(mainActivity);
@@ -221,16 +347,39 @@
         imgLogoLayoutParams.leftMargin = dip2px(mainActivity, 5);
         imgLogoLayoutParams.bottomMargin = dip2px(mainActivity, 5);
         // RelativeLayout rules refer to siblings by id, so the logo, button and title get ids 1000
-        // to 1002; the description has none because no rule points at it.
+        // to 1002 and the close mark 1003; the description has none because no rule points at it.
         mImgLogoView.setId(1000);
         mImgLogoView.setLayoutParams(imgLogoLayoutParams);
+
+        // Created before the button, whose rule refers to its id. It is kept out of the clickable
+        // list given to the SDK, so closing is never counted as an ad click.
+        mBtnClose = new TextView(mainActivity);
+        RelativeLayout.LayoutParams closeParams =
+                new RelativeLayout.LayoutParams(dip2px(mainActivity, 20), dip2px(mainActivity, 20));
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        closeParams.topMargin = dip2px(mainActivity, 2);
+        closeParams.rightMargin = dip2px(mainActivity, 2);
+        mBtnClose.setText("×");
+        mBtnClose.setGravity(Gravity.CENTER);
+        mBtnClose.setTextColor(Color.argb(160, 0, 0, 0));
+        mBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mBtnClose.setId(1003);
+        mBtnClose.setLayoutParams(closeParams);
+        // Closing only hides, so the app can show the banner again on another screen.
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
 
         mBtnDownload = new Button(mainActivity);
         RelativeLayout.LayoutParams downLoadParams =
                 new RelativeLayout.LayoutParams(dip2px(mainActivity, 60), dip2px(mainActivity,
                         30));
         downLoadParams.addRule(RelativeLayout.ALIGN_TOP, mImgLogoView.getId());
-        downLoadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        downLoadParams.addRule(RelativeLayout.LEFT_OF, mBtnClose.getId());
         downLoadParams.leftMargin = dip2px(mainActivity, 5);
         downLoadParams.rightMargin = dip2px(mainActivity, 5);
 
@@ -284,6 +433,7 @@
         mAdInfoContainer.addView(mBtnDownload);
         mAdInfoContainer.addView(mTextTitleView);
         mAdInfoContainer.addView(mTextDescView);
+        mAdInfoContainer.addView(mBtnClose);
         mAdInfoContainer.setBackgroundColor(Color.argb(255, 255, 255, 255));
 
         mNativeContainer = new NativeAdContainer(mainActivity);
